When a banner fails to load, the banner code asks for a new ad straight away, with no pause. If the network is down or there is no fill, this keeps up a tight loop of requests. It also keeps requesting while the game has the banner hidden.

Interstitial and rewarded ads already wait longer after each failure. Banners should do the same: pause before each retry, make the pause grow after repeated failures up to a cap, and start over after a successful load. While the banner is hidden, no retry should happen until the game shows it again.

Today the failure path is a single call. `onAdLoadFailed` logs and then calls `adView.loadAd()` right away. The comment above it admits the difference: this is an immediate retry with no delay, unlike the backoff the interstitial and rewarded paths use. When MAX reports a failure because there is no connection or no fill, the next request will very likely fail in the same way. That gives a burst of back-to-back requests that only stops when conditions change. That is wasted traffic and battery, and ad networks treat that kind of hammering badly.

A second gap sits on top of the first. `HideBanner` sets the view to `GONE` and calls `stopAutoRefresh()`, so the game clearly means "no banner activity right now". But `onAdLoadFailed` ignores that state and calls `loadAd()` anyway. Even a hidden banner keeps the failure loop running. The tests already drive exactly this sequence, with `HideBanner()` followed by `onAdLoadFailed(AndroidAdHelper.AdUID_Banners, null)`. Under the present lines that sequence triggers an immediate reload of a hidden banner.

I want three behaviours. First, a delay that grows with each failure in a row and then stops growing. Second, a reset of that growth after a successful load. Third, no loading while hidden: a failure that happens, or a retry that is still waiting, while the banner is hidden is held back until `ShowBanner` runs.

For the delay I use powers of two in seconds, capped at an exponent of 6, through `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)))`. That matches the usual MAX retry pattern the other ad types probably follow, and it keeps the worst-case wait at about a minute. A concrete run: the first failure sets `retryAttempt` to 1 and schedules a reload in 2000 ms. The second waits 4000 ms and the third 8000 ms. The sixth and every later failure wait 64000 ms, because `Math.min` holds the exponent at 6. Under the present lines every one of those cases reloads after 0 ms.

To wait, I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. I considered `Thread.sleep` or a timer thread. Both are wrong here: sleeping would block whatever thread delivered the callback, and `loadAd()` and the visibility checks belong on the UI thread. The listener callbacks from MAX arrive on the main thread, and the existing code already touches views from `ShowBanner` and `HideBanner`, so the callers probably dispatch to the UI thread as well. A main-looper `Handler` keeps every flag change and `loadAd()` call on that one thread.

I keep a single reusable `Runnable` field, `retryLoadRunnable`, rather than creating one per failure. Then `removeCallbacks` can cancel any pending retry with one call. `Handler.hasCallbacks` would tell me whether a retry is pending, but it only exists from API 29. Instead I track that with a `retryScheduled` boolean, and a small `cancelScheduledRetry()` helper clears both the queued callback and the flag together. A second flag, `retryDeferred`, records that a retry is owed but waits for the banner to become visible.

The hidden case runs in both orders. If the failure arrives while the view is not `VISIBLE`, `onAdLoadFailed` still increments `retryAttempt`, so the growth is not lost. It then sets `retryDeferred` and returns without scheduling anything. If the banner is hidden after a retry is already queued, `HideBanner` cancels the queued retry and marks it deferred instead. When the retry runnable fires, it checks visibility once more before calling `loadAd()`, as a guard in case the view changed by some other path. `ShowBanner` now ends by checking `retryDeferred`. If it is set, it clears the flag and loads at once, since the banner is on screen and the wait has effectively been spent while hidden.

On success, `onAdLoaded` resets `retryAttempt` to 0, clears `retryDeferred` and cancels any queued retry. This happens before the existing check that calls `ShowBanner()` when the view is visible. The order matters: if the reset came after, `ShowBanner` could see a stale deferred flag and start a needless extra load right after a good one.

`createBannerAd` also cancels any pending retry and resets both the counter and the deferred flag before it builds the new `MaxAdView`. Otherwise a retry queued against an earlier view could fire and call `loadAd()` on the newly assigned `adView` with a stale attempt count. The existing comment there says `createBannerAd` must run before `ShowBanner` or `HideBanner`. That is still true, because those methods still use `adView` directly, so the comment stays.

The `error` argument can be null; the tests pass null. So the new failure logging uses only the attempt number and the delay, and never dereferences `error`. The log lines keep the existing `TAG` and the "method: message" shape the file already uses. The old comment in `onAdLoadFailed` about retrying with no delay becomes false and is replaced. The class-level comment about the singleton does not need to change.

One side effect of `View` defaults: a freshly created `MaxAdView` is `VISIBLE` until `HideBanner` runs. So a first load that fails before the game ever hides the banner takes the timed path, not the deferred one. That is what I want. `GONE`, which `HideBanner` sets, counts as hidden. I test with `!= View.VISIBLE`, so `INVISIBLE` would also defer if anything ever set it.

Callers keep every signature: `getInstance`, `createBannerAd`, `ShowBanner`, `HideBanner`, `IsBannersValid` and the listener methods are unchanged in name and return type. The change a caller can notice is in timing. After a failure the reload now comes later, and a hidden banner no longer reloads until it is shown. The test sequence of hide then fail now leaves the view without a new `loadAd()` call and with a retry owed. Creating the `Handler` in the field initializer needs a main looper. The tests already construct this `Activity` subclass and a `MaxAdView`, so they probably run under an Android-aware runner where that is available; this still has to be checked.

Tests should pin down several things. A failure while visible posts a retry after 2000 ms, and the `loadAd()` happens only when the looper reaches that time. Repeated failures give 4000, 8000 and then a steady 64000 ms. `onAdLoaded` resets the next delay to 2000 ms. Hide then fail causes no `loadAd()`, and a later `ShowBanner()` causes exactly one. A retry queued before `HideBanner` never fires while hidden and is replayed by `ShowBanner`. Calling `ShowBanner` twice with no failure between adds no extra loads beyond what `startAutoRefresh` does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -18,14 +20,31 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends Activity but is never started as one. It is a plain singleton used as the banner
  * listener, and it adds its view to AppActivity's content root.
  */
 public class BannersAdActivity extends Activity implements MaxAdViewAdListener {
     private static final String TAG ="MaxAD Banner" ;
+    // Retry delays grow as 2, 4, 8 ... seconds and stop growing at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private static BannersAdActivity sharedSingleton;
     private MaxAdView adView;
+    // Number of load failures in a row since the last successful load.
+    private int retryAttempt = 0;
+    // True while a delayed retry is queued on retryHandler.
+    private boolean retryScheduled = false;
+    // True when a failed load is waiting for the banner to be shown again before retrying.
+    private boolean retryDeferred = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public static BannersAdActivity getInstance()
     {
@@ -39,6 +58,10 @@
     public void createBannerAd()
     {
         // Must run before ShowBanner or HideBanner, because adView stays null until this call.
+        // Drop any retry queued for an earlier banner view and start the backoff afresh.
+        cancelScheduledRetry();
+        retryAttempt = 0;
+        retryDeferred = false;
         adView = new MaxAdView(AndroidAdHelper.AdUID_Banners, AppActivity.getActivityClass());
         adView.setListener(this);
 
@@ -86,6 +109,13 @@
         Log.d(TAG, "ShowBanner: 展示banner");
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
+        if(retryDeferred)
+        {
+            // A load failed while the banner was hidden; retry now that it is on screen.
+            retryDeferred = false;
+            Log.d(TAG, "ShowBanner: resuming deferred retry");
+            adView.loadAd();
+        }
     }
 
     public void HideBanner()
@@ -93,12 +123,22 @@
         Log.d(TAG, "HideBanner: 隐藏banner");
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+        if(retryScheduled)
+        {
+            // Do not load while hidden; the pending retry waits until ShowBanner.
+            cancelScheduledRetry();
+            retryDeferred = true;
+        }
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
         Log.d(TAG, "onAdLoaded: banner加载成功");
+        // Reset the backoff before ShowBanner so it sees no stale deferred retry.
+        retryAttempt = 0;
+        retryDeferred = false;
+        cancelScheduledRetry();
         // A successful load shows the banner again, unless the game has hidden it.
         if(adView.getVisibility() == View.VISIBLE)
         {
@@ -110,9 +150,37 @@
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
         Log.d(TAG, "onAdLoadFailed: banner加载失败");
-        // Retries immediately with no delay, unlike the backoff used for interstitial and rewarded
-        // ads.
+        // Retries with an exponential backoff, like interstitial and rewarded ads. A hidden banner
+        // does not retry until ShowBanner is called.
+        retryAttempt++;
+        if(adView.getVisibility() != View.VISIBLE)
+        {
+            Log.d(TAG, "onAdLoadFailed: banner hidden, retry deferred until ShowBanner");
+            retryDeferred = true;
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+        Log.d(TAG, "onAdLoadFailed: retry attempt " + retryAttempt + " in " + delayMillis + " ms");
+        cancelScheduledRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    private void retryLoad()
+    {
+        retryScheduled = false;
+        if(adView.getVisibility() != View.VISIBLE)
+        {
+            retryDeferred = true;
+            return;
+        }
         adView.loadAd();
+    }
+
+    private void cancelScheduledRetry()
+    {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
     }
 
     @Override
